The hotspot setup page starts a background poller every time the user taps the settings button without a device hotspot connected, and that poller never gives up: if the user never joins a device hotspot, it reads the SSID once a second for as long as the page lives. Worse, once a hotspot has been detected, tapping the button again later starts a poller that ends immediately, so a stale "connected" tip and "Next" label stay on screen. Polling should be one watcher at a time, bounded in time, stoppable at once, and restartable after a match.

Today the page keeps one volatile boolean, keepWatching, as the only control over polling. The else branch of the button handler opens the system Wi-Fi settings and calls setWifiChangeListener, which starts a new anonymous thread. That thread loops while the flag is true, reads the SSID through parent.getConnectWifiSsid, and posts either "show tip and switch the button to Next" or "hide tip" to the UI thread. It then sleeps one second. The flag is cleared on a match, on the direct-to-Configure path, and in onDestroyView. It is set back to true only in onActivityCreated.

Several problems come out of that design. The first is that nothing bounds the loop. If the user opens Wi-Fi settings, joins their home network and leaves the app in that state, the thread keeps reading the SSID and posting a GONE to the main thread every second until the views are torn down. Over five minutes that is about 300 SSID reads and 300 UI posts that all do the same thing.

The second problem is that the flag is only reset when the views are created. Suppose the poller sees "DoHome_1234". It clears keepWatching, shows "Connected to a hot spot DoHome_1234" and sets the button text to Next. If the user then drops back to "HomeNet" and taps the button, the SSID test fails, the settings page opens and setWifiChangeListener starts a thread. Its while condition is already false, so it exits without a single read. The tip still names the old hotspot and the button still says Next, and nothing will ever update them again on this page.

The third problem is that repeated taps each start their own thread. The existing comment admits this and relies on the shared flag to end them together. Until that happens, two or three threads can poll side by side and post the same view changes. Stopping is also slow. onDestroyView only flips the flag, and a thread in the middle of its one-second sleep only notices after that sleep ends. Its comment says as much: it "notices within one sleep interval".

My approach is to replace the boolean with an AtomicReference<Thread> that holds the one watcher allowed to poll. A watcher loops only while the slot still holds itself. stopWatching empties the slot with getAndSet(null) and interrupts the old thread, so it leaves its sleep right away instead of waiting out the rest of it. startWatching returns early if the slot holds a live thread, which means repeated taps share one watcher. When the slot is empty, it stores a new thread and starts it. Because a match or a timeout empties the slot, the next tap after a match starts a fresh watcher. That fixes the dead-on-arrival case without any extra reset logic.

I considered keeping the boolean and just setting it to true before each start. That would bring a sleeping older thread back to life next to the new one, with its old start time. A generation counter would also work, but it would still leave sleeping threads to finish their interval. The thread reference gives me identity and interruption in one field. Using compareAndSet(self, null) when a watcher gives up means a watcher that has already been replaced or stopped never clears its successor's slot and never posts its result.

The time limit is a fixed WATCH_TIMEOUT_MS of three minutes, together with WATCH_INTERVAL_MS of 1000 milliseconds, which keeps today's one-second pace. The deadline is set from System.currentTimeMillis when the watcher starts and checked in the loop condition. When it passes, the watcher releases its slot and logs through MyLogUtil.e on the same CONF tag the poll log already uses. It changes no views and shows no new message, because I do not want to invent new user-facing strings for this. The visible effect is that the tip stays hidden and the next tap on the button starts a new three-minute window. That matches what the button already does today: it re-checks the SSID and, if there is no match, reopens settings.

The UI churn goes away because of one observation. Only a match makes the tip visible, and a match now ends the watcher. So each watcher needs to post the "hide tip" change once, on its first pass, to clear a tip left over from an earlier watcher. After that, every non-matching pass changes nothing. That turns roughly one post per second into one post per watcher. With that same first-pass post, I also put the button label back. onActivityCreated now saves tvNextStep.getText() before anything changes it, and the first pass restores that label, so a stale Next does not outlive the hotspot it was announcing. I keep the saved text instead of naming a string resource, because the original label comes from the layout and I would rather not guess its resource.

The marker test appears twice, once in onClick and once in the poller, as wsid.contains("DoHome_") || wsid.contains("SydaNor_"). I move it into a private static isDeviceHotspot helper so the two can no longer drift apart. The note that contains() matches a marker anywhere in the name moves with it. The helper keeps the exact same behaviour, including throwing if getConnectWifiSsid ever returns null, just as both call sites did before. I am not adding a null guard here, because that would be a separate change.

The rest of the file has to follow. onActivityCreated used to set keepWatching back to true so that rebuilt views could poll again. Now it calls stopWatching, so any watcher still alive from earlier views is dropped before the new tvHotspotTips and tvNextStep are fetched. A fresh watcher starts only when the user taps. The direct-to-Configure branch calls stopWatching where it used to clear the flag. onDestroyView also calls stopWatching, and its comment changes because the watcher now ends at once rather than within one interval. The header comment at the top of the file described threads sharing keepWatching, and I rewrite it to describe the single bounded watcher. setWifiChangeListener is private, so I can replace it with startWatching and stopWatching, plus the loop body in watchHotspot, without affecting any caller. No other file calls any of these members.

On a match, the order matters. The watcher first wins compareAndSet(self, null) and only then shows the toast through ToastUtil.showLongToastInThread and posts the tip text and the Next label, using the same strings as today. It then returns right away instead of sleeping one more second the way the old loop did. If the compareAndSet fails, the watcher was stopped while reading the SSID, so it posts nothing. That is the point where the old code could still touch a page that was being torn down. An interrupt during the sleep now breaks out of the loop instead of being printed and ignored. A thread interrupted while inside getConnectWifiSsid sees an empty slot on its next condition check and leaves that way.

There are still edge cases. If the user is already on a device hotspot when they tap, no watcher starts and the existing one is stopped, as before. If the user taps while a watcher is live, nothing new starts and the running deadline is not extended. I accept that, because the watcher already covers the next few minutes. A watcher that times out in the same moment as a tap does no harm. If its compareAndSet runs first, the tap sees an empty slot and starts a new one. If the tap sees the slot still filled, the old watcher finishes its pass and frees it, and the next tap starts again.

A test should pin down several things with a stubbed getConnectWifiSsid. A non-matching SSID should stop being read once the timeout passes. Two quick taps should produce one running watcher. A match followed by a non-matching SSID and another tap should hide the tip and restore the original button label on that watcher's first pass. stopWatching should end a sleeping watcher without one more SSID read. And a watcher stopped after reading a matching SSID should post no toast and no view change.

@@ -2,8 +2,9 @@
  * Handles the setup step where the phone has to join a device's own Wi-Fi hotspot. The button asks
  * MainActivity for the current SSID. If the SSID has one of the two hotspot markers, it stops
  * watching and opens the Configure page with add_type "00". Otherwise it opens the system Wi-Fi
- * settings and starts a background thread that checks the SSID once a second. That thread and the
- * UI thread share keepWatching, and the thread sends every view change back through runOnUiThread.
+ * settings and starts a single background watcher that checks the SSID once a second for up to three
+ * minutes. Only the thread held in the watcher slot keeps polling, and it sends every view change
+ * back through runOnUiThread.
  * A second button opens the FAQ page in SpeakerActivity.
  */
 package com.sydanor.app.Fragment;
@@ -26,6 +27,8 @@
 import pers.julio.notepad.PageSwitcher.Base.BaseFragmentNew;
 import pers.julio.notepad.PageSwitcher.Bean.PageAnim;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Setup page that waits for the phone to join a device hotspot before opening "Configure". A
  * hotspot is recognised by an SSID containing "DoHome_" or "SydaNor_".
@@ -39,11 +42,22 @@
     private MainActivity parent;
 
 
-    /**
-     * Ends the polling loop. It is cleared when a matching hotspot is found, when the user goes
-     * straight to configuring, and when the page's views are destroyed.
-     */
-    private volatile boolean keepWatching = true;
+    /** Interval between two SSID reads while a watcher runs. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    /** How long one watcher keeps polling without seeing a device hotspot before it gives up. */
+    private static final long WATCH_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * The one watcher thread allowed to poll, or null when none runs. A watcher keeps looping only
+     * while it is still the thread stored here, so emptying or replacing the slot ends the old one.
+     * It is emptied on a match, on timeout, when the user goes straight to configuring, and when
+     * the page's views are created or destroyed.
+     */
+    private final AtomicReference<Thread> watcher = new AtomicReference<>();
+
+    /** Button text from the layout, restored when a new watcher clears an earlier match. */
+    private CharSequence nextStepLabel;
 
     private TextView tvHotspotTips;
     private TextView tvNextStep;
@@ -53,15 +67,15 @@
         super.onActivityCreated(savedInstanceState);
         parent = (MainActivity) this.mActivity;
         parent.setTabMain(false);
-        // Set back to true because onDestroyView clears it, so a page whose views are rebuilt can
-        // poll again.
-        keepWatching = true;
+        // Drops any watcher left over from earlier views; a new one starts only from the button.
+        stopWatching();
 
         tvHotspotTips = mRootView.findViewById(R.id.tv_hotspot_tip);
         // Stays hidden until the poller sees a matching SSID.
         tvHotspotTips.setVisibility(View.GONE);
 
         tvNextStep = mRootView.findViewById(R.id.conn_dev_goto_settings_btn);
+        nextStepLabel = tvNextStep.getText();
         tvNextStep.setOnClickListener(this);
 
         mRootView.findViewById(R.id.conn_dev_issue_btn).setOnClickListener(this);
@@ -76,19 +90,16 @@
                 // Set before the SSID test, so it is true on both branches.
                 Globals.IsConfiguring=true;
                 String wsid = parent.getConnectWifiSsid();
-                // contains() matches a marker anywhere in the name, not only as a prefix, so
-                // "Office_SydaNor_1" also counts.
-                if (wsid.contains("DoHome_") || wsid.contains("SydaNor_")) {
+                if (isDeviceHotspot(wsid)) {
                     // 強制 0-- ap
-                    keepWatching = false;
+                    stopWatching();
                     Bundle bundle = new Bundle();
                     bundle.putString("add_type", "00");
                     gotoPage("Configure", bundle, PageAnim.slide);
                 } else {
                     Utils.goToWiFiSettingsView(mActivity);
-                    // All pollers read the same flag, so one clear ends every thread started by
-                    // repeated taps.
-                    setWifiChangeListener();
+                    // Starts a watcher unless one is already polling, so repeated taps share it.
+                    startWatching();
                 }
                 break;
             case R.id.conn_dev_issue_btn:
@@ -110,56 +121,94 @@
     }
 
     /**
-     * Starts a thread that reads the SSID every second while keepWatching is true. On a match it
-     * clears the flag, shows a toast, shows the hotspot name and changes the button text to Next;
-     * otherwise it hides the tip. The loop runs off the main thread, so it touches views only
-     * through parent.runOnUiThread.
-     */
-    private void setWifiChangeListener() {
-        new Thread(new Runnable() {
+     * Whether an SSID belongs to a device hotspot. contains() matches a marker anywhere in the
+     * name, not only as a prefix, so "Office_SydaNor_1" also counts.
+     */
+    private static boolean isDeviceHotspot(String ssid) {
+        return ssid.contains("DoHome_") || ssid.contains("SydaNor_");
+    }
+
+    /**
+     * Starts the hotspot watcher unless one is already polling. The watcher reads the SSID once a
+     * second until a device hotspot shows up, the page stops it, or WATCH_TIMEOUT_MS passes. On a
+     * match it gives up its slot, shows a toast, shows the hotspot name and changes the button text
+     * to Next. It runs off the main thread, so it touches views only through parent.runOnUiThread.
+     */
+    private void startWatching() {
+        Thread running = watcher.get();
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (keepWatching) {
-                    String wsid = parent.getConnectWifiSsid();
-                    MyLogUtil.e(MyLogUtil.CONF,"【WifiSsid】---- setWifiListener()==> " + wsid);
-                    if (wsid.contains("DoHome_") || wsid.contains("SydaNor_")) {
-                        // Cleared first, so the loop exits after this pass's one-second sleep.
-                        keepWatching = false;
-                        ToastUtil.showLongToastInThread(parent, mActivity.getString(R.string.The_target_device_has_been_connected));
-                        parent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvHotspotTips.setVisibility(View.VISIBLE);
-                                tvHotspotTips.setText(mActivity.getString(R.string.Connected_to_a_hot_spot) + wsid);
-                                tvNextStep.setText(R.string.next);
-                            }
-                        });
-
-                    }else{
-                        parent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvHotspotTips.setVisibility(View.GONE);
-                            }
-                        });
+                watchHotspot();
+            }
+        }, "HotspotWatcher");
+        watcher.set(thread);
+        thread.start();
+    }
+
+    /** Empties the watcher slot and wakes the old watcher from its sleep so it leaves at once. */
+    private void stopWatching() {
+        Thread running = watcher.getAndSet(null);
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /** Polling loop of one watcher; it ends as soon as it no longer holds the watcher slot. */
+    private void watchHotspot() {
+        Thread self = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + WATCH_TIMEOUT_MS;
+        boolean firstPass = true;
+        while (watcher.get() == self && System.currentTimeMillis() < deadline) {
+            String wsid = parent.getConnectWifiSsid();
+            MyLogUtil.e(MyLogUtil.CONF,"【WifiSsid】---- setWifiListener()==> " + wsid);
+            if (isDeviceHotspot(wsid)) {
+                // Gives up the slot only if it still holds it; a stopped watcher posts nothing.
+                if (watcher.compareAndSet(self, null)) {
+                    ToastUtil.showLongToastInThread(parent, mActivity.getString(R.string.The_target_device_has_been_connected));
+                    parent.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvHotspotTips.setVisibility(View.VISIBLE);
+                            tvHotspotTips.setText(mActivity.getString(R.string.Connected_to_a_hot_spot) + wsid);
+                            tvNextStep.setText(R.string.next);
+                        }
+                    });
+                }
+                return;
+            }
+            if (firstPass) {
+                // Only a match shows the tip and a match ends the watcher, so one reset is enough
+                // to clear a tip and Next label left by an earlier watcher.
+                firstPass = false;
+                parent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvHotspotTips.setVisibility(View.GONE);
+                        tvNextStep.setText(nextStepLabel);
                     }
-                    try {
-                        // One-second poll interval. An interrupt is only printed, and the loop
-                        // goes on for as long as the flag stays true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                });
+            }
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // stopWatching interrupts to end the watcher without waiting out the sleep.
+                break;
+            }
+        }
+        if (watcher.compareAndSet(self, null)) {
+            MyLogUtil.e(MyLogUtil.CONF, "【WifiSsid】---- no device hotspot found, watcher stopped");
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the poller so it stops posting to the views of a torn-down page; it notices within
-        // one sleep interval.
-        keepWatching = false;
+        // Ends the watcher so it stops posting to the views of a torn-down page; the interrupt
+        // wakes it from its sleep, so it leaves at once.
+        stopWatching();
         super.onDestroyView();
     }
 
